When the goods category screen is recreated, for example after a rotation, the user's choice in the left category column is lost. A tapped category is no longer highlighted, and if the "hot" header was the last thing tapped, its selected look is lost too. The screen should come back showing the same category, or the same selected header, that the user left it on.

The highlight is driven entirely by the curr_index field. The column's item click stores the position and calls notifyDataSetChanged, and bindView paints the row whose holder position equals curr_index white with red size-15 text. While doing so it also greys the tv_host header. The header click resets curr_index to -1, rebinds, and paints tv_host white with red size-15 text and ly_bk_color grey. None of this state is written anywhere. When Android recreates the activity, a fresh instance starts with curr_index at -1 and onCreate ignores savedInstanceState, so every row comes back grey and the header shows its layout default.

Saving curr_index alone is not enough, because -1 means two different things. It is the untouched start state, and it is also the state after the header was tapped, and only the second one styles the header. So I keep a small hostSelected flag that is set whenever the header is selected. The header click body moves into a selectHost method, and the listener calls it. That lets the restore path apply exactly the same styling instead of copying the four styling calls or faking a click with performClick. In onSaveInstanceState I write curr_index, and I write the header flag as hostSelected combined with curr_index being -1. I do not reset hostSelected in the row click listener. A later row tap makes curr_index non-negative, so the combined value is already false without touching that listener.

On restore, after initData and hostTui have created myAdapter and tv_host, I check the bundle. If the header flag is set I call selectHost. Otherwise I put the saved index back into curr_index, defaulting to -1. No rows have been bound yet at that point in onCreate, so the first layout pass binds with the restored value. bindView then greys the header itself when the selected row is drawn. The saved index always comes from the same fixed set of eight locally built entries, or is -1, so it stays inside -1 to 7. The three network requests are unaffected and still run after the restore.

Here are two examples. First, the user taps row 3 and rotates. Today the new instance has curr_index -1, all eight rows are grey at size 12, and the header shows its default look. With the change, 3 is saved and restored, row 3 comes back white with red size-15 text, and the header is grey. Second, the user taps the header, then row 5, then rotates. hostSelected is still true but curr_index is 5, so the saved flag is false and row 5 is restored. If the user taps only the header and rotates, the flag is true, and selectHost repaints the header white and red and ly_bk_color grey.

A Robolectric test can start the activity, click a row or tv_host, recreate it through the activity controller, and then assert the header's background and text colour and which row carries the red size-15 text. It should also cover the header-then-row sequence so that a stale hostSelected cannot bring back the header style.

@@ -91,11 +91,35 @@
         // NullPointerException.
         initData();
         hostTui();
+        // Restores the choice made before the activity was recreated. No row has been bound yet,
+        // so the first layout pass already uses the restored curr_index.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HOST_SELECTED, false)) {
+                selectHost();
+            } else {
+                curr_index = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+            }
+        }
         // The three requests below run concurrently and may finish in any order; each callback
         // fills only its own view, so none depends on another.
         banner();
         getSupplier();
         hostGoods();
+    }
+
+    private static final String STATE_CURR_INDEX = "curr_index";
+    private static final String STATE_HOST_SELECTED = "host_selected";
+    /**
+     * Set once the header has been selected; it only counts while curr_index is still -1, since a
+     * later row tap replaces the header selection.
+     */
+    private boolean hostSelected = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, curr_index);
+        outState.putBoolean(STATE_HOST_SELECTED, hostSelected && curr_index == -1);
     }
 
 
@@ -160,18 +184,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Row positions start at 0, so -1 matches no row, and after the rebind every entry
-                // takes the unselected style.
-                curr_index = -1;
-                myAdapter.notifyDataSetChanged();
-                ly_bk_color.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
-                // These three calls mirror the selected-row style on the header: white background,
-                // red text, size 15.
-                tv_host.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                tv_host.setTextSize(15);
-                tv_host.setTextColor(Color.parseColor("#FFFF0000"));
-            }
-        });
+                selectHost();
+            }
+        });
+    }
+
+    private void selectHost() {
+        hostSelected = true;
+        // Row positions start at 0, so -1 matches no row, and after the rebind every entry
+        // takes the unselected style.
+        curr_index = -1;
+        myAdapter.notifyDataSetChanged();
+        ly_bk_color.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
+        // These three calls mirror the selected-row style on the header: white background,
+        // red text, size 15.
+        tv_host.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        tv_host.setTextSize(15);
+        tv_host.setTextColor(Color.parseColor("#FFFF0000"));
     }
 
     private void banner() {
